When the address search opens, the stored search data can still be loading, and the screen gives no sign of it. A user who starts typing at once probably gets no matches and may conclude that the address does not exist.

Show a spinner over the address search while that data is outstanding, but only if loading takes noticeably long, so that quick loads do not flash. It goes away when the data arrives, even if there is none. Back should dismiss only the spinner and leave the search usable. The coordinates search must not show it.

The activity already has half of a loading indicator. There is a `progressDialog` field that starts as null, and the observer on `getDataForSearch()` calls `progressDialog?.dismiss()` whenever a result comes in. However, `onCreate` goes from registering that observer to reading the extras without opening any dialog. The dismiss call therefore acts on null, and the user sees the same screen whether the data is there or still on its way.

This matters because of what the observer does with the result. It posts a non-empty list into `_searchableData`, which the address fragment probably searches. Until that post happens, a search for a perfectly valid address would probably find nothing, and the user cannot tell that from a real miss. A visible wait removes the ambiguity.

I want to finish the existing mechanism rather than introduce a second one. The field is already a `Dialog` and the observer is already the place where it closes, so the missing parts are creating it, deciding when to show it, and cleaning it up. The other obvious candidate is a progress view inside the layout. That would need a change to the layout resource, and it would not stop someone from searching a list that has not arrived yet. A plain `Dialog` with a `ProgressBar` as its content needs no new layout and no text to translate.

The dialog should not appear immediately. A local query is often fast, and a dialog that opens and closes within a few frames looks like a glitch. I therefore post the opening on a main-looper `Handler` with a delay of 300 milliseconds and remove the callback if the data comes first. A load that finishes just after the delay can still give a short flash. A minimum display time would fix that, but it would also hold the user back after the data is ready, so I leave it out.

Two timings show the difference. Suppose the list arrives 80 milliseconds after the screen opens. Today the observer dismisses null and posts the list. With the change it clears the waiting flag, `hideProgress` removes the pending callback, no dialog is ever created, and the list is posted just as before.

Now suppose the list takes 900 milliseconds. Today the user looks at an idle search screen for all of that time. With the change the spinner opens at roughly 300 milliseconds and closes at about 900, when the observer runs. I say roughly because the back-stack callback for the first fragment can restart the delay, which shifts the opening by only the short time that the transaction takes.

An empty result needs care, because the observer deliberately publishes only non-empty lists. If closing the spinner depended on that inner check, a user with no stored data would wait forever. The flag is therefore cleared and the spinner hidden at the top of the observer, before the null and emptiness checks. An empty or null result ends the wait and still leaves `_searchableData` as it was.

The wait applies only to the address search. Typing coordinates should not depend on the stored list, so blocking that screen would be a regression. The decision needs `fragmentType`, which is known only after the extras are read, so the wait starts at that point rather than next to the observer. This order is safe, because an observer bound to the activity's lifecycle receives nothing before the activity is started, and all of this happens in `onCreate`. `getDataForSearch()` is also treated as nullable, so I keep its result in a local value and start waiting only when there is something to observe.

Leaving the address screen is the next case. During the delay the user can still interact with the fragment and may move to another one. `onBackStackChanged` already refreshes `mFragment`, so it can hide the spinner when that fragment is not a `SearchByAddressFragment` and schedule it again when it is. `scheduleProgress` returns early unless the activity is still waiting and no dialog is showing, which makes it harmless to call on every back-stack change, including in a coordinates session.

The dialog stays cancelable, so a slow load never traps anyone. Pressing back while it is open goes to the dialog and not to the activity, and the search screen underneath remains. A cancel listener clears the waiting flag, because otherwise a later back-stack change could bring back a spinner that the user has already dismissed. Touches outside it do not cancel it, since a stray tap on the search field would otherwise close it by accident. `dismiss()` does not fire the cancel listener, so hiding the spinner when the user merely leaves the screen keeps the wait alive for their return.

An open dialog takes window focus, so someone who is already typing is interrupted when it appears. I accept that, because the text typed at that moment would be matched against an incomplete list anyway, and the delay keeps the interruption to slow loads.

The activity's lifetime adds two requirements. A dialog that is still open when its activity is destroyed leaks its window, and a pending callback would keep the activity reachable and could try to show a dialog on a dead window. An `onDestroy` override calls `hideProgress`, which covers both. There is also a gap between `finish()` and `onDestroy`, so `showProgress` checks `isFinishing` before it creates anything. After a rotation the new instance starts its own wait, and the delay should keep that invisible when the data is still at hand.

`AdapterAddresses` and `SearchMenuFragment` both build intents for this activity, and neither has to change. The wait is derived from the existing `AppConstant.SEARCH_BY_ADDRESS` value, no new extra is required, and the results sent back to them are not involved. The only thing they could notice is the spinner itself on a slow address search.

A test should control both the main looper and the data source. It should pin that an address search shows no dialog before the delay, shows one after it while the data is outstanding, and closes it on a full list and on an empty one. It should also check that data arriving early prevents the dialog altogether, that a coordinates search never shows it, and that cancelling leaves the activity unfinished and keeps the spinner away on the next back-stack change. Destroying the activity during the delay should leave no callback that opens a dialog.

@@ -3,7 +3,8 @@
  * and returns the user's pick to the activity that opened it. The intent extras choose the
  * fragment and supply the pick-location flag, the address title and a starting SearchObjectModel.
  * The stored search data from FullSearchViewModel is observed here and copied into its searchable
- * list. A back-stack listener keeps the toolbar's up arrow, navigation handling and title in step
+ * list, and a spinner covers the address search when that data is slow to arrive. A back-stack
+ * listener keeps the toolbar's up arrow, navigation handling and title in step
  * with the fragment shown. Results from screens started by the fragments are passed back to the
  * caller under the same result code, and then the activity finishes.
  */
@@ -12,7 +13,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.databinding.DataBindingUtil
@@ -28,7 +34,19 @@
 import org.oscim.core.GeoPoint
 
 class FullSearchActivity : LocalizationActivity(), FragmentManager.OnBackStackChangedListener {
+    companion object {
+        // Loads that finish within this time never show the spinner, so it does not flash.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
     private var progressDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { showProgress() }
+
+    // True from the start of an address search until the stored data arrives or the user cancels
+    // the spinner.
+    private var isWaitingForSearchData = false
+
     private lateinit var viewModel: FullSearchViewModel
     private lateinit var binding: ActivityFullSearchAcitivityBinding
 
@@ -43,10 +61,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_search_acitivity)
         viewModel = ViewModelProviders.of(this).get(FullSearchViewModel::class.java)
         setToolbar()
-        // The observer dismisses any open progress dialog and republishes only non-empty lists, so
-        // an empty query result leaves the previous value of _searchableData in place.
-        viewModel.getDataForSearch()?.observe(this, Observer {
-            progressDialog?.dismiss()
+        // The observer ends the wait for any result, even an empty one, but republishes only
+        // non-empty lists, so an empty query result leaves the previous value of _searchableData
+        // in place.
+        val searchData = viewModel.getDataForSearch()
+        searchData?.observe(this, Observer {
+            isWaitingForSearchData = false
+            hideProgress()
             it?.let {
                 if (it.isNotEmpty()) {
                     viewModel._searchableData.postValue(it)
@@ -65,6 +86,12 @@
         // has no extras at all; the fragments then get false rather than null.
         if (isSelected == null) {
             isSelected = false
+        }
+        // Only the address search waits for the stored data. The observer above cannot run before
+        // the activity is started, so the wait always begins before it can end.
+        if (fragmentType == AppConstant.SEARCH_BY_ADDRESS && searchData != null) {
+            isWaitingForSearchData = true
+            scheduleProgress()
         }
         // With no SEARCH_INTENT extra, no fragment is added and the container stays empty.
         if (fragmentType.isNullOrEmpty().not()) {
@@ -109,12 +136,19 @@
     /**
      * Runs after every back-stack change and refreshes mFragment, which checkFragment and the
      * title logic read. With entries on the stack, the toolbar's navigation icon calls
-     * checkFragment; with none, the up arrow is hidden.
+     * checkFragment; with none, the up arrow is hidden. The loading spinner is kept to the address
+     * search.
      */
     override fun onBackStackChanged() {
         mFragment = supportFragmentManager.findFragmentById(R.id.fullSearchContainer)
         AppUtils.hideKeyboard(this)
         invalidateOptionsMenu()
+
+        if (mFragment is SearchByAddressFragment) {
+            scheduleProgress()
+        } else {
+            hideProgress()
+        }
 
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -167,6 +201,63 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the spinner after PROGRESS_DELAY_MS unless hideProgress is called first. Does nothing
+     * when no data is awaited or the spinner is already open, so it is safe to call repeatedly.
+     */
+    private fun scheduleProgress() {
+        if (!isWaitingForSearchData || progressDialog?.isShowing == true) {
+            return
+        }
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun showProgress() {
+        // The activity may have been finished during the delay and not be destroyed yet.
+        if (isFinishing || !isWaitingForSearchData) {
+            return
+        }
+        val dialog = createProgressDialog()
+        progressDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Drops a pending spinner and closes an open one. It leaves isWaitingForSearchData alone, so
+     * the spinner can come back when the user returns to the address search.
+     */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            ProgressBar(this),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The back button closes the spinner and leaves the search usable; a stray tap does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            isWaitingForSearchData = false
+        }
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a pending callback would outlive the activity.
+        hideProgress()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
